Work left over from one stage of an update can still act on a later one. The wait that follows an install request always ends by reporting a timeout, even after other work has started. Closing the dialog during a download can be recorded as a download failure, and the system download may then keep running. The checksum loads the whole package into memory, so a large one can be judged corrupt. Only the latest stage should report a result, cancelled work should report nothing, checking should need little memory, and a download that ends without a result should count as failed.

The side-effect callback starts three kinds of work: a download, a checksum and an install request with a wait behind it. Each is a bare launch on the shared IO scope, and nobody keeps the job that comes back. The only thing that can stop any of them is cancelling the whole scope in destroy. Every one of these coroutines also calls transition by itself, so a coroutine that has outlived its purpose can still push an event into the machine.

The install wait shows this most plainly. startInstallTimeoutTicker launches a further coroutine that sleeps three seconds and sends InstallTimeOut, and its own comment says later events do not cancel it. Suppose an install request returns at second 0 and a checksum begins at second 2. At second 3 InstallTimeOut goes into the machine while the checksum is running. Whether the machine ignores it there depends on its transition table, which still has to be checked, but the sender should not rely on that.

The download has a subtler fault. downloadUpdateFileInternal wraps collect in runCatching, which catches every Throwable, including the CancellationException raised when the scope is cancelled. The onFailure block then sends DownloadFailed, so closing the dialog is treated like a broken network.

That matters because of what destroy does next. It cancels the scope and afterwards reads the published state, looking for a Downloading value that carries the task id. Take a download at progress 42 with task id 7. Under the present lines the cancelled collector may get DownloadFailed in on an IO thread before destroy reads the state. The machine probably leaves Downloading on that event, the cast gives null, and task 7 is never stopped. It is a race, so it goes wrong only some of the time.

The checksum has a cost problem with a misleading result. calculateMD5 calls readBytes, so a 300 MB package needs a 300 MB array. If the heap cannot supply it, the OutOfMemoryError is caught by runCatching too, getOrNull gives null, and a null compared with a real checksum yields Md5NotMatch. A sound package is then reported as a bad one. The read also has no point at which cancellation is noticed, so a check that nobody wants any more still reads to the end.

I see one cause behind the first two faults: the work decides for itself when to report. So I turn that around. Each kind of work becomes a suspending function that returns its final UpdateFileEvent, and a single place, launchStep, runs it and sends the event. Before sending, it calls ensureActive, so a step that has been cancelled ends there without a word. Only download progress still goes to the machine from inside the work, because it is not a final result.

launchStep also keeps the latest job in an AtomicReference and cancels whatever it replaces. I use an atomic swap because the callback runs on whatever thread called transition: startUpdate and installUpdateFile come from the caller, while results arrive on the IO dispatcher. The new job is created lazily and started only after it has been stored. If it started at once on a dispatcher that runs in place, it could finish and launch its successor before being stored, and the older job would then overwrite the newer one.

One thing needs care: a step often causes its own replacement. When the download step sends DownloadSuccess and the machine answers with CheckFile, launchStep cancels the job that is making the call. That is harmless, because sending the event is the last thing a step does, and the new job belongs to the shared scope and not to the step being cancelled.

I considered smaller repairs. Keeping a job just for the ticker would fix the late timeout and leave the download fault alone. Rethrowing CancellationException inside the download would fix that one, but it would also let a timeout raised inside the data source slip by as a cancellation, leaving the dialog in Downloading with nothing running. Asking whether this job is still active separates the two cases properly: such a timeout still becomes DownloadFailed, and a closed dialog does not.

For the download itself I turn the stream of states into final events and take the first one. Downloading still sends progress and emits nothing, Finished emits DownloadSuccess, and Failed throws its error, which becomes DownloadFailed with the same message resource as now. Two results differ. Collection stops at the first final state, so nothing arriving after Finished can turn a success into a failure. And if the stream completes without either final state, first throws and the step reports DownloadFailed, where today no event is sent at all and the dialog would stay as it was.

For the checksum I feed the digest from a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and call ensureActive for each chunk. A 20,000 byte file, read in full chunks, goes in as 8192, 8192 and 3616 bytes and gives the same digest as a single call over the whole array. An empty file returns -1 on the first read, so the digest of no bytes comes out, again as before. The hex conversion and the padding to 32 characters are kept, so a digest starting with byte 0x0a still begins with "0a".

The install branch becomes one step: ask the system to install, wait three seconds, return InstallTimeOut. Left undisturbed, the event still arrives three seconds after the install call returns. If another step starts during the wait, the delay is cancelled and nothing is sent. A move to a new state that starts no step does not end the wait, and I accept that, since the machine has the final say on events in such a state. Deleting a file stays as it is, being a quick call on the caller's thread with no result to send.

destroy keeps its order. Cancelling first and reading second is right once a cancelled download stays silent: with progress 42 and task 7, the Downloading state is still published and task 7 is stopped. I note that dependence beside the cancel call, because the two places only work together. A tiny window remains between the active check and the transition, where a step that has really finished may still report while it is being cancelled. Closing it would mean holding a lock across the machine, which is not worth the risk. The class is bound through injection as UpdateVersionDialogManager, and neither its constructor nor its public members change.

Tests should pin the behaviour with a controllable dispatcher and a fake data source. Cancelling during Downloading must leave that state published and stop the task by its id. A second step started during the install wait must keep InstallTimeOut from being sent, while an undisturbed wait must send it after three seconds. A stream that completes with only progress must end in DownloadFailed, as must one that emits Failed. For the checksum, a file larger than the buffer and a digest with a leading zero must both match their known values.

@@ -24,6 +24,7 @@
 import com.lorrara.cafeteria.android.updatemanagement.UpdateVersionDialogManager
 import com.lorrara.cafeteria.android.updatemanagement.UpdateVersionDialogManager.Companion.OpenType
 import com.lorrara.cafeteria.android.updatemanagement.data.DeviceAppUpdateInfo
+import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileEvent
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileEvent.DownloadFailed
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileEvent.DownloadSuccess
 import com.lorrara.cafeteria.android.updatemanagement.data.UpdateFileEvent.FindFile
@@ -43,20 +44,26 @@
 import java.io.File
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,10 +85,16 @@
     private val mainDispatcher: CoroutineDispatcher,
 ) : UpdateVersionDialogManager {
     /**
-     * Created on first use and shared by the download, checksum, install and timeout coroutines
-     * and by the button-text flow, so cancelling it in destroy stops all of them.
+     * Created on first use and shared by the download, checksum and install steps and by the
+     * button-text flow, so cancelling it in destroy stops all of them.
      */
     private val ioCoroutineScope by lazy { CoroutineScope(ioDispatcher) }
+
+    /**
+     * The step started last. Side effects may arrive on any thread, so it is swapped atomically.
+     */
+    private val currentStep = AtomicReference<Job?>(null)
+
     /**
      * True only when all three hold, so for example a dialog not opened as AUTO can never be
      * ignored, whatever the notification says.
@@ -135,19 +148,19 @@
                     updateFileStateTransition.toState
                 }
                 when (val sideEffect = updateFileStateTransition.sideEffect) {
-                    is DownloadFile -> ioCoroutineScope.launch {
+                    is DownloadFile -> launchStep {
                         downloadUpdateFileInternal()
                     }
 
-                    is CheckFile -> ioCoroutineScope.launch {
+                    is CheckFile -> launchStep {
                         checkFileMd5Match(sideEffect.file)
                     }
 
-                    is CallSystemInstall -> ioCoroutineScope.launch {
+                    is CallSystemInstall -> launchStep {
                         callSystemInstallApk(sideEffect.file)
-                        // Three seconds after the install call returns, InstallTimeOut is always
-                        // sent, whatever has happened in the meantime.
-                        startInstallTimeoutTicker()
+                        // InstallTimeOut is sent three seconds after the install call returns,
+                        // unless another step has started in the meantime.
+                        awaitInstallTimeout()
                     }
 
                     is DeleteFile -> {
@@ -227,21 +240,42 @@
      */
     override fun destroy() {
         ioCoroutineScope.cancel()
+        // A cancelled download sends no DownloadFailed, so a Downloading state and its task id
+        // are still there to be read.
         (updateFileStateStateFlow.value as? UpdateFileState.Downloading)?.downloadTaskId?.let {
             context.stopDownloadManagerTaskById(it)
         }
     }
 
     /**
-     * Collects download states: each Downloading emission becomes an UpdateDownloadProgress event,
-     * and Finished becomes DownloadSuccess.
-     */
-    private suspend fun downloadUpdateFileInternal() {
+     * Runs [work] as the only step in progress and sends the event it returns to the state
+     * machine. The step started before it is cancelled, and a cancelled step sends nothing,
+     * whatever its work returned.
+     */
+    private fun launchStep(work: suspend () -> UpdateFileEvent) {
+        // Started only after it is stored, so a step that ends at once and triggers the next one
+        // cannot overwrite its successor.
+        val step = ioCoroutineScope.launch(start = CoroutineStart.LAZY) {
+            val outcome = work()
+            ensureActive()
+            // Must stay last: this call may start the next step, which cancels this one.
+            updateFileStateMachine.transition(outcome)
+        }
+        currentStep.getAndSet(step)?.cancel()
+        step.start()
+    }
+
+    /**
+     * Follows the download up to its first final state. Each Downloading emission is sent as an
+     * UpdateDownloadProgress event, Finished gives DownloadSuccess, and a failure or a flow that
+     * completes without a final state gives DownloadFailed.
+     */
+    private suspend fun downloadUpdateFileInternal(): UpdateFileEvent =
         runCatching {
             updateManagementDataSource.downloadUpdateFile(
                 url = deviceAppUpdateInfo.downloadUrl,
                 relativePath = downloadRootDir,
-            ).collect {
+            ).transform<DownloadFileState, UpdateFileEvent> {
                 when (it) {
                     is DownloadFileState.Downloading -> {
                         updateFileStateMachine.transition(
@@ -253,30 +287,28 @@
                     }
 
                     is DownloadFileState.Finished -> {
-                        updateFileStateMachine.transition(DownloadSuccess(it.file))
+                        emit(DownloadSuccess(it.file))
                     }
 
                     is DownloadFileState.Failed -> {
-                        // Throwing leaves collect. runCatching then turns this, like any other
-                        // exception from the download call, into DownloadFailed with a fixed
-                        // message resource, and the original error reaches only the log.
+                        // runCatching turns this, like any other exception from the download
+                        // call, into DownloadFailed with a fixed message resource, and the
+                        // original error reaches only the log.
                         throw it.error
                     }
                 }
-            }
-        }.onFailure {
-            updateFileStateMachine.transition(
-                DownloadFailed(
-                    error = DefaultMcException(
-                        errorMsgRes = R.string.update_management_file_download_failed,
-                    ),
-                ),
-            )
+            }.first()
         }.logSuccessAndFailure(
             "downloadUpdateFile",
             mcLogger,
-        )
-    }
+        ).getOrElse {
+            // Cancellation ends up here too, but launchStep drops the event in that case.
+            DownloadFailed(
+                error = DefaultMcException(
+                    errorMsgRes = R.string.update_management_file_download_failed,
+                ),
+            )
+        }
 
     /**
      * The install request is switched to the main dispatcher, using a file URI built from the
@@ -305,17 +337,18 @@
      * A failed hash gives a null md5, which is then compared as it is. The comparison is exact and
      * case-sensitive against the lowercase hex produced below.
      */
-    private suspend fun checkFileMd5Match(file: File) {
+    private suspend fun checkFileMd5Match(file: File): UpdateFileEvent {
         val md5 = calculateMD5(file).getOrNull()
-        if (md5.equals(deviceAppUpdateInfo.md5Checksum)) {
-            updateFileStateMachine.transition(Md5Match)
+        return if (md5.equals(deviceAppUpdateInfo.md5Checksum)) {
+            Md5Match
         } else {
-            updateFileStateMachine.transition(Md5NotMatch)
-        }
-    }
-
-    /**
-     * Reads the whole file into memory before hashing it. BigInteger with signum 1 treats the
+            Md5NotMatch
+        }
+    }
+
+    /**
+     * Hashes the file chunk by chunk, so memory use does not grow with the package size, and
+     * stops between chunks once the step is cancelled. BigInteger with signum 1 treats the
      * digest as positive. toString(16) drops leading zeros, so padStart restores 32 characters;
      * for example, a digest starting with byte 0x0a prints as 31 characters beginning with "a" and
      * is padded to start with "0a".
@@ -323,11 +356,19 @@
     private suspend fun calculateMD5(file: File): Result<String> =
         withContext(ioDispatcher) {
             runCatching {
+                val messageDigest = MessageDigest.getInstance("MD5")
                 file.inputStream().use { fis ->
-                    BigInteger(1, MessageDigest.getInstance("MD5").digest(fis.readBytes()))
-                        .toString(16)
-                        .padStart(32, '0')
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = fis.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        messageDigest.update(buffer, 0, count)
+                        count = fis.read(buffer)
+                    }
                 }
+                BigInteger(1, messageDigest.digest())
+                    .toString(16)
+                    .padStart(32, '0')
             }
         }.logSuccessAndFailure(
             "calculateMD5",
@@ -335,12 +376,11 @@
         )
 
     /**
-     * The ticker is not cancelled by later events; only the scope cancel in destroy stops it.
-     */
-    private fun startInstallTimeoutTicker() {
-        ioCoroutineScope.launch {
-            delay(3.toDuration(DurationUnit.SECONDS))
-            updateFileStateMachine.transition(InstallTimeOut)
-        }
+     * Waits as part of the install step, so a later step or destroy ends the wait and no
+     * InstallTimeOut is sent.
+     */
+    private suspend fun awaitInstallTimeout(): UpdateFileEvent {
+        delay(3.toDuration(DurationUnit.SECONDS))
+        return InstallTimeOut
     }
 }
